Nothing in the bay number screen leaves a trace in the device log. When the field stays greyed out, or the wrong duration reaches the shared view model, nothing shows what happened. Nothing shows whether the last debounced value was a number or null for invalid text. Nothing shows whether a park or lookup result ever unlocked the field, or whether that result came after the view was gone and was skipped. Visibility changes from canPark and registration errors also pass silently. I want each of these steps logged, so field reports can be traced without a debugger. Behaviour must stay exactly as it is.

Today the fragment wires up a chain of events. It observes canPark to show or hide the layout, and it builds an Observable whose OnSubscribe attaches a BayNumberTextWatcher to the edit text. The values from that Observable are debounced by 1000 ms and handed to viewModel.setDuration, and the field is then disabled. Park results and lookup results re-enable the field, and registration values become the layout's error text. Every one of these steps runs silently. The most fragile state is the field stuck disabled. It happens whenever setDuration has fired but neither getParkResult nor getLookupResult delivers a value afterwards. It also happens when a value does arrive but enableBayNumber or enableBayNumberAfterTariff finds getView() null and quietly does nothing. From the outside those cases look identical.

The debounced value needs a log of its own. The subscriber passes null straight through for invalid text, so a null reaching setDuration is expected, but nobody can currently tell "the user typed 123" from "the user typed something the validator rejected". I will log the two cases with different messages. I will also log the disable that follows, so the start of the locked period is recorded. For example, if the user types 1, 12 and 123 within a second, the present code calls setDuration(123) and logs nothing. With the change the log reads "Debounced bay number 123, passing to setDuration", then "Bay number field disabled until a park or lookup result arrives". For text the validator rejects, the first line becomes "Debounced bay number is invalid, passing null to setDuration".

On the unlocking side, each enable method gets an else branch that logs a warning. That branch covers a result arriving when getView() or bayNumberEditText is null, which is exactly what the existing doc comment describes. The success branch logs which kind of result unlocked the field. A result that arrives after the view is destroyed currently produces no output at all. With the change it produces "Park result received after the view was destroyed, bay number field not enabled" at warning level, and the method still returns without touching the view. I use warning level there because it is the branch that explains a stuck field. Everything else is routine flow and goes at debug level.

handleViewState logs the incoming canAddBay before calling booleanValue. This matters because the doc comment says a null here throws. Logging first means the line "canPark changed to null" lands in the log right before the crash, which points straight at the cause. For non-null values the visibility logic is unchanged. showRegistrationError logs whether the error is being shown or cleared, since null is the documented way to remove it.

I also log inside the OnSubscribe call where the watcher is attached. The comment there says this runs when the chain is subscribed. A log at that point confirms the subscription happened, and it would show duplicate watchers if onActivityCreated ever ran twice on the same view.

For the tag I use a private static final TAG built from BayNumberFragment.class.getSimpleName(). The activity already uses the same expression as this fragment's transaction tag, so the log and the fragment manager name the fragment the same way. android.util.Log is the platform logger and needs only one new import. I considered routing diagnostics through the Rx chain with doOnNext, or adding an onError action to subscribe. doOnNext would split the trace away from the code it describes. An onError action would change what happens on an error, because today an unhandled error surfaces as an exception, and the task is to keep behaviour identical. Plain log calls at the points where state changes keep the behaviour exactly as it is.

Every existing statement stays in place and in the same order. setDuration still receives the same value, setEnabled is called in the same cases, and setError and setVisibility get the same arguments. No public or package-visible name changes, so BayNumberTextWatcher's use of the fragment and the activity's construction of it still compile as before. The log messages avoid echoing response objects, because their string form is unknown. Apart from the bay number and the canPark value, only the registration error text, which is already shown on screen, is included.

A test should pin down that the behaviour is unchanged. With a fake view model emitting a park result after the view is destroyed, enableBayNumber must not throw and must not touch the field. A debounced null must still reach setDuration as null. handleViewState(null) must still throw the NullPointerException. A Robolectric log shadow could additionally assert that the warning is written in the destroyed-view case.

@@ -10,6 +10,7 @@
 package co.uk.zaltevel.android.newbooking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import rx.schedulers.Schedulers;
 
 public class BayNumberFragment extends Fragment {
+    private static final String TAG = BayNumberFragment.class.getSimpleName();
+
     TextInputLayout bayNumberLayout;
     private TextInputEditText bayNumberEditText;
     /**
@@ -65,6 +68,7 @@
             // the main thread keeps this view call on the UI thread.
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                Log.d(TAG, "Attaching bay number text watcher");
                 BayNumberFragment.this.bayNumberEditText.addTextChangedListener(new BayNumberTextWatcher(BayNumberFragment.this, subscriber));
             }
         }).debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
@@ -74,8 +78,14 @@
             // enableBayNumberAfterTariff runs.
             @Override
             public void call(Integer num) {
+                if (num == null) {
+                    Log.d(TAG, "Debounced bay number is invalid, passing null to setDuration");
+                } else {
+                    Log.d(TAG, "Debounced bay number " + num + ", passing to setDuration");
+                }
                 BayNumberFragment.this.viewModel.setDuration(num);
                 BayNumberFragment.this.bayNumberEditText.setEnabled(false);
+                Log.d(TAG, "Bay number field disabled until a park or lookup result arrives");
                 BayNumberFragment.this.bayNumberLayout.setError((CharSequence) null);
             }
         });
@@ -114,11 +124,14 @@
      * canAddBay must be non-null, because booleanValue on null throws a NullPointerException.
      */
     private void handleViewState(Boolean canAddBay) {
+        // Logged before booleanValue so a null value is visible in the log before the crash.
+        Log.d(TAG, "canPark changed to " + canAddBay);
         // False hides the layout with GONE, so it also frees the space it took.
         this.bayNumberLayout.setVisibility(canAddBay.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     private void showRegistrationError(String error) {
+        Log.d(TAG, error == null ? "Registration error cleared" : "Showing registration error: " + error);
         this.bayNumberLayout.setError(error);
     }
 
@@ -128,13 +141,19 @@
      */
     public void enableBayNumber(BookingOptionsResponse response) {
         if (getView() != null && this.bayNumberEditText != null) {
+            Log.d(TAG, "Park result received, enabling bay number field");
             this.bayNumberEditText.setEnabled(true);
+        } else {
+            Log.w(TAG, "Park result received after the view was destroyed, bay number field not enabled");
         }
     }
 
     public void enableBayNumberAfterTariff(ErrorDetail response) {
         if (getView() != null && this.bayNumberEditText != null) {
+            Log.d(TAG, "Lookup result received, enabling bay number field");
             this.bayNumberEditText.setEnabled(true);
+        } else {
+            Log.w(TAG, "Lookup result received after the view was destroyed, bay number field not enabled");
         }
     }
 }
